The cost/revenue record keeps its amounts as raw doubles, and the only note on the balance is that nothing checks it against the allocated and recognized amounts. Every screen that shows or checks these figures converts them to decimals in its own way. Each also does its own subtraction or comparison, so rounding and the results differ between places. The record should offer decimal views of its amounts, a balance derived from allocated minus recognized, and a check on whether the stored balance agrees. It should also report what is left of the allocation after the planning and actual check amounts, and whether a new amount still fits. The JSON and parcel formats must not change.

Today the record is a plain carrier. Gson fills AllocatedAmount, RecognizedAmount and BalanceAmount from JSON, and the parcel pair copies them together with PlanningCheckAmount and ActualCheckAmount. Every amount is a double, and the class offers nothing beyond getters and setters. The comment on BalanceAmount says outright that nothing derives it from AllocatedAmount minus RecognizedAmount, so the three values can disagree. The class header notes that sums of these doubles carry binary rounding. Both comments describe a gap rather than a design choice.

Each caller fills that gap its own way. One fragment formats the amounts through new BigDecimal(double). An adapter goes through new BigDecimal(String.valueOf(double)), and the add-amount fragment uses BigDecimal.valueOf on the planning and actual check amounts. These three conversions do not agree. new BigDecimal(0.1) is 0.1000000000000000055511151231257827021181583404541015625, while BigDecimal.valueOf(0.1) and the String.valueOf route both give 0.1. Any comparison a caller makes on top of its own conversion inherits that difference.

The need is arithmetic that belongs to the record itself. That means the balance as it should be, whether the stored balance matches it, and how much of the allocation is left once the check amounts are counted. It is the same record, so it should give the same answer wherever it is asked. The record is the natural owner because it holds all five amounts together. A caller holding only the record should not have to know which field is subtracted from which.

I base every new method on one private static helper, toDecimal, which calls BigDecimal.valueOf. That method goes through Double.toString, the shortest decimal string that round-trips to the same double. So an amount that came from JSON as 0.3 becomes exactly 0.3, which is what the server and the user mean. I do not use new BigDecimal(double). It keeps the full binary expansion, and comparisons would then fail on noise far below any currency's precision. I also avoid doing the arithmetic in double and rounding at the end. That would force a choice of scale and rounding mode the record has no basis for, and currencies differ in decimal places.

On top of that helper come public decimal getters for all five amounts, named after the double getters with a Decimal suffix. The balance getter sits next to getBalanceAmount and the check-amount getters next to theirs. The allocated and recognized ones go in a block at the end, next to the derived methods that use them most. The double getters and setters stay exactly as they are, so every existing caller compiles and receives the same values.

getComputedBalanceAmount returns the allocated decimal minus the recognized decimal. isBalanceConsistent compares that with the stored balance decimal using compareTo rather than equals. BigDecimal.equals treats 5.0 and 5.00 as different because of scale, and the scales here come from the shortest decimal strings, so they will vary.

An example shows the difference. With AllocatedAmount 0.3, RecognizedAmount 0.1 and BalanceAmount 0.2, a caller working in double today gets 0.3 − 0.1 = 0.19999999999999998. That is not equal to 0.2, so it would wrongly flag the record as inconsistent. Under the new methods the computed balance is 0.3 − 0.1 = 0.2 in BigDecimal, compareTo against 0.2 returns 0, and isBalanceConsistent is true. A record whose server balance really is off, say 100 allocated, 40 recognized and a balance of 50, gives a computed balance of 60 and returns false.

I deliberately do not write the computed balance back into BalanceAmount, and I do not replace the stored value in getBalanceAmount. The field is @Expose'd under the "BalanceAmount" key and travels through the parcel. Changing what it holds would change what gets sent or parcelled, and screens that show the server's balance would start showing something else. Keeping both values and letting callers ask whether they agree is the safer split. The BalanceAmount comment must change, because "nothing here derives it" is no longer true. The new comment says the stored value is never overwritten and names the two methods that give the derived value and the comparison.

For the check amounts, getRemainingPlanningAmount and getRemainingActualAmount return the allocation minus the respective check amount. The result can be negative, and I leave it negative, because a negative remainder is the useful signal that the check already exceeds the allocation. Clamping to zero would hide that.

fitsPlanningAllocation and fitsActualAllocation take a BigDecimal, which matches how the add-amount fragment already handles target and actual values. They answer whether the check amount plus that amount stays at or below the allocation. Both go through one private fitsAllocation so the comparison is written once. It is inclusive, using compareTo <= 0, because landing exactly on the allocation should be accepted. A null amount counts as zero, since the caller side already treats an unset value that way.

A second example covers this. PlanningCheckAmount is 60.5 and AllocatedAmount is 100. Adding 39.5 gives 100.0, compareTo against 100 is 0, so it fits. Adding 39.6 gives 100.1, which is greater, so it does not. In double, 60.5 + 39.5 is exact, but sums like 0.1 + 0.2 against an allocation of 0.3 give 0.30000000000000004 and would be refused. The decimal path gives 0.3 and accepts it.

The edge case the helper does not absorb is a non-finite amount. BigDecimal.valueOf throws NumberFormatException for NaN and both infinities. I let that propagate and say so on toDecimal. A NaN amount can come from a setter, a corrupted parcel or JSON, and silently treating it as zero would produce plausible but wrong balances. Gson reads JSON leniently by default, so it does read NaN from JSON. Values like 0.0 and −0.0 convert to zero, and compareTo treats them as equal, so a zero balance on an empty record is consistent.

Nothing else in the class needs to change. The new members are methods plus one private static method, so Gson, which reads fields, sees no new keys. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays one int, three doubles, five strings, two doubles and the list. The no-arg constructor still leaves every amount at 0.0, and all the new methods then report zero remainders and a consistent balance. The only new import is java.math.BigDecimal, placed before java.util.ArrayList. The class header comment also gets a sentence saying the decimal accessors exist and are what comparisons should use, so its note about binary rounding is no longer the last word.

A test should pin down several things. The 0.3/0.1/0.2 record must be consistent. A record with a real mismatch must not be. A balance of 5.0 against a computed 5.00 must count as consistent. An amount landing exactly on the allocation must fit and one just above must not. A null amount must behave like zero. A NaN amount must throw NumberFormatException. A parcel round trip of a populated record should also still reproduce every field, to confirm the wire format is unchanged.

@@ -3,7 +3,9 @@
  * under their JSON keys, and Android's Parcelable path copies every field, including the two check
  * amounts and the nested RecognizedCostRevenue list. writeToParcel and the Parcel constructor form
  * a pair that must change in step, and CREATOR is how the framework reaches that constructor.
- * Amounts are doubles, so sums carry binary rounding.
+ * Amounts are stored as doubles, so sums of the raw fields carry binary rounding. The decimal
+ * accessors convert each amount through its shortest decimal form and do the arithmetic in
+ * BigDecimal; balance and check comparisons should go through them.
  */
 package pojo;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -48,8 +51,9 @@
 
 
     /**
-     * Stored as received; nothing here derives it from AllocatedAmount minus RecognizedAmount, so
-     * the three values can disagree.
+     * Stored as received and never overwritten, so it can disagree with AllocatedAmount minus
+     * RecognizedAmount. getComputedBalanceAmount gives the derived value and isBalanceConsistent
+     * reports whether the two match.
      */
     @Expose
     @SerializedName("BalanceAmount")
@@ -76,6 +80,13 @@
         return ActualCheckAmount;
     }
 
+    /**
+     * ActualCheckAmount as a decimal; see toDecimal.
+     */
+    public BigDecimal getActualCheckAmountDecimal() {
+        return toDecimal(ActualCheckAmount);
+    }
+
     public void setActualCheckAmount(double actualCheckAmount) {
         ActualCheckAmount = actualCheckAmount;
     }
@@ -92,6 +103,13 @@
         return PlanningCheckAmount;
     }
 
+    /**
+     * PlanningCheckAmount as a decimal; see toDecimal.
+     */
+    public BigDecimal getPlanningCheckAmountDecimal() {
+        return toDecimal(PlanningCheckAmount);
+    }
+
     public void setPlanningCheckAmount(double planningCheckAmount) {
         PlanningCheckAmount = planningCheckAmount;
     }
@@ -116,6 +134,30 @@
         return BalanceAmount;
     }
 
+    /**
+     * The stored BalanceAmount as a decimal; see toDecimal.
+     */
+    public BigDecimal getBalanceAmountDecimal() {
+        return toDecimal(BalanceAmount);
+    }
+
+    /**
+     * AllocatedAmount minus RecognizedAmount, worked out in BigDecimal. It is derived on each call
+     * and never written back to BalanceAmount, so Gson and the parcel still carry the value as
+     * received.
+     */
+    public BigDecimal getComputedBalanceAmount() {
+        return getAllocatedAmountDecimal().subtract(getRecognizedAmountDecimal());
+    }
+
+    /**
+     * True when the stored BalanceAmount equals AllocatedAmount minus RecognizedAmount. compareTo
+     * is used rather than equals so that values such as 5.0 and 5.00 count as equal.
+     */
+    public boolean isBalanceConsistent() {
+        return getBalanceAmountDecimal().compareTo(getComputedBalanceAmount()) == 0;
+    }
+
     public void setBalanceAmount(double balanceAmount) {
         BalanceAmount = balanceAmount;
     }
@@ -166,6 +208,66 @@
 
     public void setRecordId(String recordId) {
         RecordId = recordId;
+    }
+
+    /**
+     * AllocatedAmount as a decimal; see toDecimal.
+     */
+    public BigDecimal getAllocatedAmountDecimal() {
+        return toDecimal(AllocatedAmount);
+    }
+
+    /**
+     * RecognizedAmount as a decimal; see toDecimal.
+     */
+    public BigDecimal getRecognizedAmountDecimal() {
+        return toDecimal(RecognizedAmount);
+    }
+
+    /**
+     * What is left of AllocatedAmount once PlanningCheckAmount is taken out. Negative when the
+     * planning check already exceeds the allocation.
+     */
+    public BigDecimal getRemainingPlanningAmount() {
+        return getAllocatedAmountDecimal().subtract(getPlanningCheckAmountDecimal());
+    }
+
+    /**
+     * What is left of AllocatedAmount once ActualCheckAmount is taken out. Negative when the
+     * actual check already exceeds the allocation.
+     */
+    public BigDecimal getRemainingActualAmount() {
+        return getAllocatedAmountDecimal().subtract(getActualCheckAmountDecimal());
+    }
+
+    /**
+     * True when PlanningCheckAmount plus the given amount stays at or below AllocatedAmount.
+     * A null amount counts as zero.
+     */
+    public boolean fitsPlanningAllocation(BigDecimal amount) {
+        return fitsAllocation(getPlanningCheckAmountDecimal(), amount);
+    }
+
+    /**
+     * True when ActualCheckAmount plus the given amount stays at or below AllocatedAmount.
+     * A null amount counts as zero.
+     */
+    public boolean fitsActualAllocation(BigDecimal amount) {
+        return fitsAllocation(getActualCheckAmountDecimal(), amount);
+    }
+
+    private boolean fitsAllocation(BigDecimal checkAmount, BigDecimal amount) {
+        BigDecimal total = amount != null ? checkAmount.add(amount) : checkAmount;
+        return total.compareTo(getAllocatedAmountDecimal()) <= 0;
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf, which uses the shortest decimal string for the double,
+     * so 0.1 becomes 0.1 instead of the long binary expansion new BigDecimal(double) would give.
+     * NaN and infinite values throw NumberFormatException, as BigDecimal.valueOf does.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
     }
 
 
